The app component repeats the same plumbing everywhere. Each of the 40 provider fields is built by spelling out the same fully qualified factory call. The three list helpers each fetch and cast the prefs the same way, and each repeats the language test against "en". Each also declares a `codes` local that nothing reads. This makes it hard to see what actually differs between lines, and easy to break one copy of the language check. The component should say each of these things once, with every list, language choice and provider index behaving exactly as it does today.

The constructor of AppComponent assigns forty provider fields through i_2.s, and every one of those assignments has the same shape. It calls com.google.android.material.datepicker.i_2.s with this and an index. The only part that differs from line to line is the index, the number that lines up with a case in ServiceProvider's switch. Because the fully qualified name takes up most of each line, the index sits at the far right end. That index is exactly what someone checking the mapping needs to read, so it is the part that gets lost.

A small private instance method, provider(int index), removes most of that clutter. It forwards to the same i_2.s call with this and the index. Every field assignment then becomes a call to provider(...) with the same number as today. The fields keep their names and types, and each still receives whatever i_2.s returns for its index. ServiceProvider, ViewModelSwitchProvider and InjectableActivity read fields such as authRepositoryProvider, certificatePinnerProvider and jwsFetcherProvider with get(), and they see no difference.

I keep the argument as this inside the helper instead of changing it. The current calls pass the component itself, and the helper runs on that same instance, so nothing changes about what the factory receives. Calling an instance method from the constructor is safe here. The helper reads no field; it only passes this along, just as the inline calls do now.

The order of the assignments stays exactly as it is, including authRepositoryProvider taking 8 near the end and the resolver trio taking 36, 35, 34. I am not sorting them into index order. The order of construction might matter to the factory, and the task is purely about duplication. The Javadoc above the constructor talks about "the 40 calls to i_2.s". It has to be reworded to describe the provider calls, while keeping its point that each index from 0 to 39 is used once. mobileTokenRepositoryProvider stays on DoubleCheck.provider and gets no index, as before.

The second kind of repetition is in the three static list helpers: countries, paymentPurposes and localizedCodes. Each starts with the same two lines. The first is a cast of component.prefsProvider.get() to AuthPrefs. The second is List codes = PaymentCodes.revenueCodesSr. That second local is never read in any of the three methods. It looks like it was copied from localizedCodes into the other two, yet localizedCodes does not use it either, because it branches to pick revenueCodesEn or revenueCodesSr directly. Dropping it removes dead noise.

Could removing the codes read change when PaymentCodes is initialised? In all three methods the next statements read other PaymentCodes fields: countries, balanceCodesEn, or the revenue lists in the branch. The prefs fetch comes before that read in every case. So the class is still first touched after the prefs are fetched, as it is now.

The prefs fetch itself moves into a private static authPrefs(AppComponent) that returns the cast value. I choose a name other than prefs on purpose. The local variables in the helpers are already called prefs, and although Java would allow a method and a variable with the same name, reading prefs(component) next to a prefs variable would be confusing.

The language test is the part most worth centralising. Today it appears three times as q6.n_2.c(prefs.getLocale().getLanguage(), "en"): inline in the ternary in countries, negated in paymentPurposes, and as the if condition in localizedCodes. If someone ever changes how English is detected, they have to find all three copies. Missing one would give a screen where country names and payment purposes disagree on the language.

A private static isEnglish(AuthPrefs prefs) holds that one expression, and each site calls it with its existing prefs variable. I pass the AuthPrefs rather than the component on purpose. countries and paymentPurposes evaluate the test inside their loops, so it runs once per element and re-reads getLocale() every time. The comment in countries states this explicitly.

Passing the component would mean calling prefsProvider.get() per element, and that is a change I do not want. Hoisting the test out of the loops would also change behaviour: a language switch part-way through a loop would no longer be picked up per element. So I keep the per-iteration evaluation and simply route it through the helper. The countries comment about getLocale() being called for every country stays true. The comment after it, which names q6.n_2.c as the thing deciding between nameEn and nameMe, has to be updated to name isEnglish.

Here is what the new lines give for two example inputs. With a locale whose language is "en", countries yields, for every CountryFull, a Country with the same code and nameEn. That is what the ternary gives today. paymentPurposes turns an entry "221 Some purpose" into code "221" with description "221 Some purpose", because the negated test is false and balanceCodesSr is not consulted. localizedCodes returns the revenueCodesEn list object.

With a language such as "sr", the test is false. countries then uses nameMe, and paymentPurposes keeps code "221" but takes its description from balanceCodesSr at the same index. localizedCodes returns revenueCodesSr. All of this matches the current lines, and localizedCodes still passes the chosen list through j6_2.b and returns the same object rather than a copy.

The edge cases the comments describe are untouched. There is the ClassCastException for a non-CountryFull element or a non-String purpose. There is the digit scan that yields the whole text for an all-digit entry and an empty code for one starting with a letter. There is the negative-index guard with t6_2.l() and throw null. None of the restructuring reaches into that scan or those casts. The List import is still used by localizedCodes, and no new import is needed.

A test should check that each provider field is obtained from the factory with the same index as before, for example that certificatePinnerProvider corresponds to case 3 and authRepositoryProvider to case 8. For the helpers, a test should fix a stub AuthPrefs at "en" and at another language, then compare the outputs of countries, paymentPurposes and localizedCodes against expected lists. That includes the identity check that localizedCodes returns the very PaymentCodes list. Another case worth checking is a prefs stub whose locale changes between calls. It would confirm that countries still reads the locale once per element.

@@ -97,78 +97,92 @@
   public final Provider mobileTokenRepositoryProvider;
 
   /**
-   * The 40 calls to i_2.s use each index from 0 to 39 exactly once, the same range
+   * The 40 provider calls use each index from 0 to 39 exactly once, the same range
    * ServiceProvider's switch covers. The lines are not in index order; for example,
    * authRepositoryProvider gets 8 near the end.
    */
   public AppComponent(ib.a_2 applicationContextModule) {
     this.applicationContextModule = applicationContextModule;
-    this.certificatePinnerProvider = com.google.android.material.datepicker.i_2.s(this, 3);
-    this.prefsProvider = com.google.android.material.datepicker.i_2.s(this, 4);
-    this.okHttpClientProvider = com.google.android.material.datepicker.i_2.s(this, 2);
-    this.moshiProvider = com.google.android.material.datepicker.i_2.s(this, 5);
-    this.apiServiceProvider = com.google.android.material.datepicker.i_2.s(this, 1);
-    this.externalScopeProvider = com.google.android.material.datepicker.i_2.s(this, 6);
-    this.iconRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 0);
-    this.sessionProvider = com.google.android.material.datepicker.i_2.s(this, 7);
-    this.pinnedCertificatePinnerProvider = com.google.android.material.datepicker.i_2.s(this, 13);
-    this.pinnedOkHttpClientProvider = com.google.android.material.datepicker.i_2.s(this, 12);
-    this.tokenServiceProvider = com.google.android.material.datepicker.i_2.s(this, 11);
-    this.authenticatorProvider = com.google.android.material.datepicker.i_2.s(this, 14);
-    this.clientProvider = com.google.android.material.datepicker.i_2.s(this, 10);
-    this.appApiServiceProvider = com.google.android.material.datepicker.i_2.s(this, 9);
-    this.netManagerProvider = com.google.android.material.datepicker.i_2.s(this, 15);
-    this.loginRemoteProvider = com.google.android.material.datepicker.i_2.s(this, 16);
-    this.validateTokenRemoteProvider = com.google.android.material.datepicker.i_2.s(this, 17);
-    this.accountRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 18);
-    this.authRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 8);
-    this.profileRemoteProvider = com.google.android.material.datepicker.i_2.s(this, 20);
-    this.profileRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 19);
-    this.templateRemoteProvider = com.google.android.material.datepicker.i_2.s(this, 22);
-    this.templateRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 21);
-    this.cardRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 23);
-    this.domesticRemoteProvider = com.google.android.material.datepicker.i_2.s(this, 25);
-    this.personalRemoteProvider = com.google.android.material.datepicker.i_2.s(this, 26);
-    this.internationalRemoteProvider = com.google.android.material.datepicker.i_2.s(this, 27);
-    this.paymentRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 24);
-    this.exchangeRateRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 28);
-    this.cmsRemoteProvider = com.google.android.material.datepicker.i_2.s(this, 29);
-    this.contentRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 30);
-    this.dabarRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 31);
-    this.resourceHelperProvider = com.google.android.material.datepicker.i_2.s(this, 32);
-    this.inquiryRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 33);
-    this.resolverClientProvider = com.google.android.material.datepicker.i_2.s(this, 36);
-    this.resolverApiProvider = com.google.android.material.datepicker.i_2.s(this, 35);
-    this.resolverRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 34);
-    this.cmsDataSourceProvider = com.google.android.material.datepicker.i_2.s(this, 37);
-    this.safetyRepositoryProvider = com.google.android.material.datepicker.i_2.s(this, 38);
-    this.jwsFetcherProvider = com.google.android.material.datepicker.i_2.s(this, 39);
+    this.certificatePinnerProvider = provider(3);
+    this.prefsProvider = provider(4);
+    this.okHttpClientProvider = provider(2);
+    this.moshiProvider = provider(5);
+    this.apiServiceProvider = provider(1);
+    this.externalScopeProvider = provider(6);
+    this.iconRepositoryProvider = provider(0);
+    this.sessionProvider = provider(7);
+    this.pinnedCertificatePinnerProvider = provider(13);
+    this.pinnedOkHttpClientProvider = provider(12);
+    this.tokenServiceProvider = provider(11);
+    this.authenticatorProvider = provider(14);
+    this.clientProvider = provider(10);
+    this.appApiServiceProvider = provider(9);
+    this.netManagerProvider = provider(15);
+    this.loginRemoteProvider = provider(16);
+    this.validateTokenRemoteProvider = provider(17);
+    this.accountRepositoryProvider = provider(18);
+    this.authRepositoryProvider = provider(8);
+    this.profileRemoteProvider = provider(20);
+    this.profileRepositoryProvider = provider(19);
+    this.templateRemoteProvider = provider(22);
+    this.templateRepositoryProvider = provider(21);
+    this.cardRepositoryProvider = provider(23);
+    this.domesticRemoteProvider = provider(25);
+    this.personalRemoteProvider = provider(26);
+    this.internationalRemoteProvider = provider(27);
+    this.paymentRepositoryProvider = provider(24);
+    this.exchangeRateRepositoryProvider = provider(28);
+    this.cmsRemoteProvider = provider(29);
+    this.contentRepositoryProvider = provider(30);
+    this.dabarRepositoryProvider = provider(31);
+    this.resourceHelperProvider = provider(32);
+    this.inquiryRepositoryProvider = provider(33);
+    this.resolverClientProvider = provider(36);
+    this.resolverApiProvider = provider(35);
+    this.resolverRepositoryProvider = provider(34);
+    this.cmsDataSourceProvider = provider(37);
+    this.safetyRepositoryProvider = provider(38);
+    this.jwsFetcherProvider = provider(39);
     // The token screens' store (consent, payment confirmation), one for the app.
     this.mobileTokenRepositoryProvider = dagger.internal.DoubleCheck.provider(mobiletoken.MobileTokenRepository::new);
+  }
+
+  // The provider for one ServiceProvider case; each index is given to exactly one field.
+  private Provider provider(int index) {
+    return com.google.android.material.datepicker.i_2.s(this, index);
+  }
+
+  // The AuthPrefs held by prefsProvider, which every list helper reads the language from.
+  private static AuthPrefs authPrefs(AppComponent component) {
+    return (AuthPrefs) component.prefsProvider.get();
+  }
+
+  // True when q6.n_2.c matches the language of the current locale against "en". The locale is
+  // read again on every call, so helpers that call this inside a loop read it per element.
+  private static boolean isEnglish(AuthPrefs prefs) {
+    return q6.n_2.c(prefs.getLocale().getLanguage(), "en");
   }
 
   // Countries with their names in the current app language.
   public static ArrayList countries(AppComponent component) {
     // The prefs are fetched once, but getLocale() is called again for every country inside the
     // loop.
-    AuthPrefs prefs = (AuthPrefs) component.prefsProvider.get();
-    List codes = PaymentCodes.revenueCodesSr;
+    AuthPrefs prefs = authPrefs(component);
     Iterable countries = (Iterable) PaymentCodes.countries;
     ArrayList list = new ArrayList<>(ob.i_2.q(countries));
     // Because of the unchecked cast, an element that is not a CountryFull throws
     // ClassCastException here. The result keeps the source order.
     for (CountryFull country : (Iterable<CountryFull>) countries) {
-      // The name is nameEn when q6.n_2.c returns true for the locale's language and "en",
-      // otherwise nameMe. The code is copied unchanged either way.
-      list.add(new Country(country.code, q6.n_2.c(prefs.getLocale().getLanguage(), "en") ? country.nameEn : country.nameMe));
+      // The name is nameEn when isEnglish returns true for prefs, otherwise nameMe. The code is
+      // copied unchanged either way.
+      list.add(new Country(country.code, isEnglish(prefs) ? country.nameEn : country.nameMe));
     }
     return list;
   }
 
   // Payment purposes; the code is the leading run of digits of each English entry.
   public static ArrayList paymentPurposes(AppComponent component) {
-    AuthPrefs prefs = (AuthPrefs) component.prefsProvider.get();
-    List codes = PaymentCodes.revenueCodesSr;
+    AuthPrefs prefs = authPrefs(component);
     Iterable purposes = (Iterable) PaymentCodes.balanceCodesEn;
     ArrayList list = new ArrayList<>(ob.i_2.q(purposes));
     int index = 0;
@@ -204,7 +218,7 @@
       }
       // Only the description is swapped for the non-English text. The code always comes from the
       // English entry, so both languages give the same codes.
-      if (!q6.n_2.c(prefs.getLocale().getLanguage(), "en")) {
+      if (!isEnglish(prefs)) {
         description = (String) PaymentCodes.balanceCodesSr.get(index);
       }
       // The list order follows balanceCodesEn.
@@ -221,10 +235,9 @@
   public static List localizedCodes(AppComponent component) {
     // The language is read at call time, so a list obtained before a language change keeps the old
     // language.
-    AuthPrefs prefs = (AuthPrefs) component.prefsProvider.get();
-    List codes = PaymentCodes.revenueCodesSr;
+    AuthPrefs prefs = authPrefs(component);
     List localized;
-    if (q6.n_2.c(prefs.getLocale().getLanguage(), "en")) {
+    if (isEnglish(prefs)) {
       localized = PaymentCodes.revenueCodesEn;
     } else {
       localized = PaymentCodes.revenueCodesSr;
